The Crashlytics setup in createComponent is hard to follow and risky to change. It looks up the mapping file ID from app resources twice with the same two-step fallback, so the two copies can drift apart. The build-ID requirement falls back to its default in three separate nested branches. The choice between inline and background initialization hangs on labelled jumps and on variables nobody reads. Please restructure these parts so that each rule is stated once and can be read on its own. The returned handle, the instance identifier, the waits and the failure handling must all stay as they are.

The weakness here is one of structure, not of results. createComponent assembles the Crashlytics core, and in the middle of that assembly it also spells out several small rules in full: where the mapping ID comes from, how the instance identifier is formed, when a missing build ID is an error, and when initialization may run inline. Each rule is only a few lines of logic, but each is written with its branches laid open among the steps that use the answer. Anyone changing one rule has to work out first where it starts and stops.

The clearest defect is the mapping ID. The code asks for com.google.firebase.crashlytics.mapping_file_id, falls back to com.crashlytics.android.build_id when that returns 0, and stores the string in mappingId. Much later it runs the same two lookups again into mappingFileId2, only to put the same string into the ids array. If someone adds a third resource name to the first copy and misses the second, the mapping ID and the instance identifier are built from different values, and nothing complains. I want one lookup whose result is reused.

Reusing mappingId is safe because both lookups use the same context, the same names in the same order and the same null result when neither exists. mappingId is a final local declared earlier in the method, so it is in scope where the identifier is computed. The only difference is that the app's resources are consulted once instead of twice for this value. The pairing of build-ID arrays that follows the first lookup happens in one place, so I leave it alone.

The identifier computation then becomes a function of its parts. Today it fills a four-element array, loops to a literal 4, drops nulls, strips hyphens, lowercases, sorts, joins and hashes. I keep every one of those steps and their order, because the value is compared with an existing_instance_identifier from shared preferences, judging by the comment on that step. A different value for the same app would make stored settings look as if they belong to another install. The loop now runs over whatever parts are passed, so the literal 4 goes away.

Concretely, take a mapping ID of 1-A, application ID app, version name 1.0 and version code 7. The present lines reduce them to 1a, app, 1.0 and 7, sort them to 1.0, 1a, 7, app, and hash 1.01a7app. The new lines hash the same text. With no mapping resource at all, the null is dropped in both versions and the hashed text is 1.07app. An empty join still gives null rather than the hash of an empty string.

The build-ID requirement has a different kind of awkwardness. The default of true is assigned in three else branches: no context, no resources, and neither form of com.crashlytics.RequireBuildId present. That reads as three decisions when it is one default with two ways to override it. With early returns, the missing context and missing resources leave at the top, the bool resource answers when it exists, and the final line says that an absent string means true and a present one goes through Boolean.parseBoolean.

I keep the comparisons as they are, including the greater-than-zero test on the resource IDs, which differs from the not-zero test used for the mapping ID. A string resource holding yes gives false today, because parseBoolean accepts only true in any case, and it gives false afterwards too. A bool resource of false still wins over a string resource of true, since the string is consulted only when the bool is absent. When the answer is true and the build ID is empty, the same IllegalStateException is thrown from the same place.

Initialization is where the labels do the most harm. The present code enters a block called offline, opens a try, checks the marker, checks the network permission, and jumps out of offline if there is no usable connection; otherwise it runs inline and jumps to finish. The background submission happens because control falls out of the block, not because anything says so. I want a plain boolean that means inline, computed from the marker and the network rule, with the background submission guarded by its negation.

The network rule itself has an inverted feel that deserves its own description. A missing ACCESS_NETWORK_STATE permission counts as allowed, because the state cannot be asked. With the permission, an active network must exist and be connected or connecting. So a present marker with the permission granted and no active network goes to the background path with mode 0, and the same marker without the permission goes inline with mode 1. Both outcomes hold before and after. With no marker, the && short-circuits, so the connectivity service is not touched, just as now.

The exception boundaries matter more than the layout. Both the network check and the inline run sit inside a try whose catch leads to the controller being cleared, and they must stay inside it: a rejected submission or a cancelled future on that path ends in failed today. The background submitTask call is outside that try, so an exception from it propagates to the caller, and I keep it outside. Within the inline run, an interrupt still restores the thread's flag, while execution failures and timeouts are dropped.

Two smaller leftovers go with this. The error variable is assigned in both catches and never read afterwards in the code I am touching, so the catches can simply leave for failed. The awaitMarker block stores a Boolean, compares it with Boolean.TRUE and discards the comparison. All that matters there is the wait of at most three seconds and that any exception is ignored. Calling get and ignoring the result does precisely that; even a result of the wrong type, which would fail the cast now, is swallowed by the existing catch, so setup continues either way.

I considered going further and removing finish and failed as well. They wrap the whole setup try, including the creation of the marker files and the installation of the crash handler, so removing them means re-indenting all of that for little gain. With offline and awaitMarker gone, finish and failed have one meaning each: setup failed and the controller is cleared, or it is done. Moving the assembly into a separate class is another option, but it would spread the wiring over more places without making any of these rules clearer.

The new pieces are private static methods placed directly after createComponent, since none of them needs kind or value. That keeps the class's public surface unchanged. Nothing a caller passes or receives changes, and no thrown message does either. The header comment describes where createComponent does its work, so it should mention the helpers, and the comment about a repeated lookup goes away with the repetition.

A test should pin the observable rules through createComponent, because the helpers are private. For the identifier, the useful cases are a hyphenated mapping ID, the legacy resource name alone, and no mapping resource. For the requirement, they are no flag, a string of yes, and a bool that disagrees with the string, each with an empty build ID. For initialization, I would cover the marker absent, the marker with no active network, and the marker without the permission, checking which InitRunnable mode is submitted, plus a rejected inline submission that leaves the controller null while a handle is still returned.

@@ -5,7 +5,9 @@
  * only when the method runs. The largest path, createComponent, assembles the Crashlytics core
  * from a component container. It reads build identifiers from app resources, prepares a settings
  * manager from cached or fetched settings, and installs a crash handler. It then starts
- * initialization either inline with a bounded wait or on a background worker.
+ * initialization either inline with a bounded wait or on a background worker. The mapping ID
+ * lookup, the instance identifier, the build-ID requirement and the inline initialization rules
+ * live in private helpers directly after createComponent.
  */
 package app.crashlytics;
 
@@ -283,13 +285,8 @@
         final ExecutorPool coreExecutors = crashlyticsCore.executors;
         appInfo.ensureActive();
         final String applicationId = appInfo.options.applicationId;
-        // The mapping ID is looked up under the current resource name first and then under the
-        // legacy build_id name; if neither exists it stays null.
-        int mappingFileId = CommonUtils.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-        if (mappingFileId == 0) {
-            mappingFileId = CommonUtils.resourceId(context, "com.crashlytics.android.build_id", "string");
-        }
-        final String mappingId = mappingFileId != 0 ? context.getResources().getString(mappingFileId) : null;
+        // Read once and used both for the build info and for the instance identifier below.
+        final String mappingId = readMappingId(context);
         final ArrayList list = new ArrayList<>();
         // Build-ID entries are built only when all three string arrays exist and have equal
         // length, pairing elements by index; otherwise the list stays empty. For example, arrays
@@ -367,32 +364,7 @@
             final String deviceModel = com.umeng.analytics.pro.A_2.p(manufacturer.replaceAll(forbiddenChars, ""), "/", Build.MODEL.replaceAll(forbiddenChars, ""));
             final String osBuildVersion = Build.VERSION.INCREMENTAL.replaceAll(forbiddenChars, "");
             final String osDisplayVersion = Build.VERSION.RELEASE.replaceAll(forbiddenChars, "");
-            // Same two-step resource lookup as for mappingId, repeated so that the instance
-            // identifier is built from the resource value directly.
-            int mappingFileId2 = CommonUtils.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-            if (mappingFileId2 == 0) {
-                mappingFileId2 = CommonUtils.resourceId(context, "com.crashlytics.android.build_id", "string");
-            }
-            // Up to four parts are used: nulls are dropped, hyphens removed and text lowercased,
-            // then the parts are sorted and joined before hashing. For example, 1-A, app, 1.0 and
-            // 7 become 1a, app, 1.0 and 7, sort to 1.0, 1a, 7, app, and join as 1.01a7app. Sorting
-            // makes the result independent of field order, and an empty join yields a null
-            // instanceId.
-            final String[] ids = {mappingFileId2 != 0 ? context.getResources().getString(mappingFileId2) : null, applicationId, versionName, versionCode};
-            final ArrayList idParts = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                final String id = ids[i];
-                if (id != null) {
-                    idParts.add(id.replace("-", "").toLowerCase(Locale.US));
-                }
-            }
-            Collections.sort(idParts);
-            final StringBuilder builder = new StringBuilder();
-            for (final String part : (ArrayList<String>) idParts) {
-                builder.append(part);
-            }
-            final String joined = builder.toString();
-            final String instanceId = joined.length() > 0 ? CommonUtils.sha1(joined) : null;
+            final String instanceId = createInstanceId(mappingId, applicationId, versionName, versionCode);
             // deliveryCode depends only on whether an installer package name was found.
             final int deliveryCode = Conversions.toCode(installerName != null ? 4 : 1);
             final SettingsData settingsData = new SettingsData(applicationId, deviceModel, osBuildVersion, osDisplayVersion, appData, instanceId, versionName, versionCode, deliveryCode);
@@ -457,35 +429,7 @@
             settingsTask.addOnFailureListener(executorService3, new MultiTypeAdapter(9));
             final FileStore coreFileStore = crashlyticsCore.fileStore;
             final Context coreContext = crashlyticsCore.context;
-            boolean requireBuildId;
-            // requireBuildId stays true whenever context, resources or the flag are absent. The
-            // flag is read as a bool resource first, then as a string through
-            // Boolean.parseBoolean, so any string other than true, case ignored (for example yes),
-            // turns the check off.
-            if (coreContext != null) {
-                final Resources resources = coreContext.getResources();
-                if (resources != null) {
-                    final int boolId = CommonUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "bool");
-                    if (boolId > 0) {
-                        requireBuildId = resources.getBoolean(boolId);
-                    }
-                    else {
-                        final int stringId = CommonUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "string");
-                        if (stringId > 0) {
-                            requireBuildId = Boolean.parseBoolean(coreContext.getString(stringId));
-                        }
-                        else {
-                            requireBuildId = true;
-                        }
-                    }
-                }
-                else {
-                    requireBuildId = true;
-                }
-            }
-            else {
-                requireBuildId = true;
-            }
+            final boolean requireBuildId = isBuildIdRequired(coreContext);
             if (!requireBuildId) {
                 Log.isLoggable("FirebaseCrashlytics", 2);
             }
@@ -498,7 +442,6 @@
             finish: {
                 failed: {
                     boolean markerExists;
-                    Exception error;
                     // Everything from marker creation to installing the crash handler sits in one
                     // try. Any exception skips initialization and clears
                     // crashlyticsCore.controller, but a handle is still returned.
@@ -529,15 +472,11 @@
                         // Waits at most three seconds for the core callable; a timeout or failure
                         // is ignored and setup continues.
                         final Future future = coreExecutors.common.executor.submit(new CoreCallable(0, crashlyticsCore));
-                        awaitMarker: {
-                            Boolean result;
-                            try {
-                                result = (Boolean) future.get(3L, TimeUnit.SECONDS);
-                            }
-                            catch (Exception e) {
-                                break awaitMarker;
-                            }
-                            Boolean.TRUE.equals(result);
+                        try {
+                            future.get(3L, TimeUnit.SECONDS);
+                        }
+                        catch (Exception e) {
+                            // Only the bounded wait matters here, not its outcome.
                         }
                         final SessionController controller = crashlyticsCore.controller;
                         // The existing default handler is captured before the new one is installed
@@ -551,52 +490,27 @@
                                 defaultUncaughtExceptionHandler, nativeComponent));
                     }
                     catch (Exception e) {
-                        error = e;
                         break failed;
                     }
                     final SerialWorker worker = coreExecutors.common;
-                    offline: {
-                        try {
-                            // Inline initialization runs only when the marker existed and either
-                            // the network-state permission is not granted or an active network is
-                            // connected or connecting. Otherwise control falls through to the
-                            // background submission.
-                            if (markerExists) {
-                                if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) coreContext.getSystemService("connectivity"))
-                                            .getActiveNetworkInfo();
-                                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                                        break offline;
-                                    }
-                                }
-                                Log.isLoggable("FirebaseCrashlytics", 3);
-                                // The inline path still runs on the common worker but blocks up to
-                                // three seconds. An interrupt restores the thread's interrupt
-                                // flag, while execution failures and timeouts are dropped, and in
-                                // every case the background submission is skipped.
-                                final Future<?> future = worker.executor.submit(new InitRunnable(crashlyticsCore, settingsManager, 1));
-                                Log.isLoggable("FirebaseCrashlytics", 3);
-                                try {
-                                    future.get(3L, TimeUnit.SECONDS);
-                                }
-                                catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                catch (ExecutionException | TimeoutException e) {
-                                    final Exception failure = e;
-                                }
-                                break finish;
-                            }
-                        }
-                        catch (Exception e) {
-                            error = e;
-                            break failed;
+                    boolean inline;
+                    // An exception from the network check or from the inline run counts as a failed
+                    // setup; one from the background submission below does not.
+                    try {
+                        inline = markerExists && canInitializeInline(coreContext);
+                        if (inline) {
+                            initializeInline(worker, crashlyticsCore, settingsManager);
                         }
                     }
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    // The background path queues InitRunnable with mode 0 and returns without
-                    // waiting for it.
-                    worker.submitTask(new InitRunnable(crashlyticsCore, settingsManager, 0));
+                    catch (Exception e) {
+                        break failed;
+                    }
+                    if (!inline) {
+                        Log.isLoggable("FirebaseCrashlytics", 3);
+                        // The background path queues InitRunnable with mode 0 and returns without
+                        // waiting for it.
+                        worker.submitTask(new InitRunnable(crashlyticsCore, settingsManager, 0));
+                    }
                     break finish;
                 }
                 // Reached only through break failed, so a setup exception leaves the core without
@@ -611,6 +525,90 @@
             Log.isLoggable("FirebaseCrashlytics", 3);
         }
         return handle;
+    }
+
+    /**
+     * Looks the mapping ID up under the current resource name first and then under the legacy
+     * build_id name; returns null if neither exists.
+     */
+    private static String readMappingId(final Context context) {
+        int mappingFileId = CommonUtils.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        if (mappingFileId == 0) {
+            mappingFileId = CommonUtils.resourceId(context, "com.crashlytics.android.build_id", "string");
+        }
+        return mappingFileId != 0 ? context.getResources().getString(mappingFileId) : null;
+    }
+
+    /**
+     * Drops null parts, removes hyphens and lowercases the rest, then sorts, joins and hashes them.
+     * For example, 1-A, app, 1.0 and 7 sort to 1.0, 1a, 7, app and join as 1.01a7app. Sorting makes
+     * the result independent of argument order, and an empty join yields null.
+     */
+    private static String createInstanceId(final String... ids) {
+        final ArrayList<String> idParts = new ArrayList<>();
+        for (final String id : ids) {
+            if (id != null) {
+                idParts.add(id.replace("-", "").toLowerCase(Locale.US));
+            }
+        }
+        Collections.sort(idParts);
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : idParts) {
+            builder.append(part);
+        }
+        final String joined = builder.toString();
+        return joined.length() > 0 ? CommonUtils.sha1(joined) : null;
+    }
+
+    /**
+     * Defaults to true when context, resources or the flag are absent. The flag is read as a bool
+     * resource first, then as a string through Boolean.parseBoolean, so any string other than true,
+     * case ignored (for example yes), turns the check off.
+     */
+    private static boolean isBuildIdRequired(final Context context) {
+        final Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            return true;
+        }
+        final int boolId = CommonUtils.resourceId(context, "com.crashlytics.RequireBuildId", "bool");
+        if (boolId > 0) {
+            return resources.getBoolean(boolId);
+        }
+        final int stringId = CommonUtils.resourceId(context, "com.crashlytics.RequireBuildId", "string");
+        return stringId <= 0 || Boolean.parseBoolean(context.getString(stringId));
+    }
+
+    /**
+     * True when an active network is connected or connecting, and also when the network-state
+     * permission is not granted, since the state cannot be queried then.
+     */
+    private static boolean canInitializeInline(final Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs InitRunnable with mode 1 on the given worker and blocks up to three seconds for it. An
+     * interrupt restores the thread's interrupt flag, while execution failures and timeouts are
+     * dropped.
+     */
+    private static void initializeInline(final SerialWorker worker, final CrashlyticsCore core, final SettingsManager settingsManager) {
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        final Future<?> future = worker.executor.submit(new InitRunnable(core, settingsManager, 1));
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        try {
+            future.get(3L, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException e) {
+            // Dropped on purpose: setup goes on without the result.
+        }
     }
 
     @Override
